The movement manager tests check only the happy path of each behaviour, so several stated rules can silently break. Fitness selection is never tested where damage per tick and raw damage disagree, or where another stage's record looks better. Only whole-battle damage is checked after a hit, not this stage's, and no test checks that other movements stay uncharged or that bullet power sets the damage. The surf lists are never shown to keep older entries behind the new one or to follow our reversal. Nothing shows that steady or rising enemy energy makes no wave.

The tests in this class cover four duties of the movement manager: picking a movement for the round from its records, charging ticks and damage to the movement in use, keeping the surf lists of lateral direction and enemy-to-us bearing, and turning enemy energy drops into waves that are counted where they find us. Each test checks one case of its duty. The comments promise more than the assertions hold.

For the choice, the comment says the lowest damage per tick drives the round. Every record the test sets has 100 ticks, so per-tick and raw damage rank the movements the same way. A manager that compared plain damage would still pass. I want a case where the two rankings differ. I keep movement 3 at 100 ticks and 50 damage, 5 at 100 and 40, and 6 at 100 and 30, and give movement 4 400 ticks and 80 damage. Raw damage would pick movement 6 with 30. Per tick the rates are 0.5, 0.2, 0.4 and 0.3, so movement 4 still wins, and the round must still print "Movement: CORIANTUMR". Movement 4 has the same 0.2 rate it had in the case just before, which beat the sitting duck, so the threshold does not change the outcome.

The records are indexed by stage, and the helper is named for the duel stage, index 2. Nothing checks that a flattering record in another column stays out of a duel choice. I add a general setter that takes the stage and make setDuelRecord call it with 2. Then I give movement 6 a total-battle record of 1000 ticks and 1 damage in column 3, and expect CORIANTUMR to hold. If the manager blended columns, 0.001 per tick would win. I put both new cases between the existing CORIANTUMR case and the all-bad case. The all-bad case only rewrites column 2, so column 3 of movement 6 stays at 1000 and 1. With per-stage choice, SANDBOXMINI still follows there as before. I change the comment so it says the choice is made on this stage's record.

For charging, the comment says each hit is charged "in this stage and in all". Yet only totalDamageTaken[id][3] is asserted. The stage column [id][2] could be forgotten and no test would notice. I take a baseline of the stage damage and assert that it also grows by 16 after the power-3 hit. In Robocode a power-3 bullet does 4·3 + 2·(3−1) = 16, which is the number the existing assertion uses.

A single hit at one power cannot tell a real damage formula from a constant. I add a second hit at power 1, which does 4·1 = 4. Both columns should then stand at baseline + 20, and the stage ticks should still be baseline + 1, because a hit must not count as a tick. The existing +16 assertions stay where they are, before the second hit, so no check is weakened. They are only followed by stronger ones.

Charging the wrong movement, or all of them, would also go unnoticed today. Before the doWork call I copy both whole record tables with a small helper that clones each row, so later changes do not reach the copy. At the end I walk every row except the current movement's and every stage column, and assert each cell equals its copy. The tables come from the statics that one other test replaces with new double[7][4], and the copy follows whatever length they have. Its length therefore does not depend on the order tests run in. The first test leaves large records behind, and that does not matter, because everything here is measured against baselines.

For the surf lists, the comment says new entries go to the front. The test only looks at index 0, so a list that replaced its single entry each scan would pass. After the second surf.T scan the list should hold two entries. The first scan went in before there was a current enemy, and the surf.U scan did not add. So I assert that both lists have size 2, and that index 1 still holds the earlier -1 and 3π/2. The comment also calls the entry our lateral direction, so it should follow our own velocity. With heading 0 and the enemy at bearing π/2, moving at +8 gave -1. The existing case with the enemy at -π/2 and the same velocity gives 1. So reversing to -8 with the enemy back at π/2 should put 1 at the front. The bearing from the enemy to us stays 3π/2, since reversing does not move the enemy.

For waves, the wave test shows a drop of 3 and a drop of 0.1 both become waves. Nothing shows the other side: a robot whose energy does not fall must get no wave. I add a separate test with one enemy, calm.T. It is scanned at 50 energy on ticks 0 to 3, so there are no waves. On tick 4 it rises to 53, still with no wave. Then on tick 5 it drops back to 50. The drop of 3 after the rise must give exactly one wave. That also pins down that the remembered energy follows a rise, not only a fall. If the manager kept the old 50, the last scan would show no drop and no wave.

I leave alone energy drops above 3 or below 0.1. Whether the code reads them as shots, hits by our bullets or noise cannot be settled from the behaviour these tests pin down. A guess there would make the test assert an assumption, not a rule.

I also do not tighten the guess-factor check to a whole row. Visit counts may be smoothed into neighbouring bins, and only bin 23 is a rule the test already states.

None of this touches production code. The new setter and the copy helper live in this class, and setDuelRecord keeps its signature. The only JUnit calls are assertEquals and assertTrue, which are already imported. The new test builds its bot with TestBot.start(1) and scans the same way the wave test does.

@@ -14,13 +14,25 @@
 
 public class MovementManagerTest {
 
-	static void setDuelRecord(int movementID, double ticks, double damage) {
-		MovementManager.totalTicksUsed[movementID][2] = ticks;
-		MovementManager.totalDamageTaken[movementID][2] = damage;
+	static void setRecord(int movementID, int stage, double ticks, double damage) {
+		MovementManager.totalTicksUsed[movementID][stage] = ticks;
+		MovementManager.totalDamageTaken[movementID][stage] = damage;
 	}
 
-	// The lowest damage per tick drives the round; the sitting duck only if all the others take
-	// more than its priority.
+	static void setDuelRecord(int movementID, double ticks, double damage) {
+		setRecord(movementID, 2, ticks, damage);
+	}
+
+	static double[][] copyOf(double[][] records) {
+		double[][] copy = new double[records.length][];
+		for (int i = 0; i < records.length; i++) {
+			copy[i] = records[i].clone();
+		}
+		return copy;
+	}
+
+	// The lowest damage per tick in this stage's record drives the round; the sitting duck only if
+	// all the others take more than its priority.
 	@Test
 	public void choosesTheFittestMovementEachRound() {
 		MovementManager.totalTicksUsed = new double[7][4];
@@ -33,13 +45,22 @@
 		setDuelRecord(6, 100, 30);
 		assertTrue(TestBot.start(1).printed().contains("Movement: CORIANTUMR"));
 
+		// The most damaged movement still wins when it took that damage over far more ticks.
+		setDuelRecord(4, 400, 80);
+		assertTrue(TestBot.start(1).printed().contains("Movement: CORIANTUMR"));
+
+		// A better record over all stages together does not count in a duel.
+		setRecord(6, 3, 1000, 1);
+		assertTrue(TestBot.start(1).printed().contains("Movement: CORIANTUMR"));
+
 		for (int id = 3; id <= 6; id++) {
 			setDuelRecord(id, 100, 500 + id);
 		}
 		assertTrue(TestBot.start(1).printed().contains("Movement: SANDBOXMINI"));
 	}
 
-	// Each tick and each hit on us is charged to the current movement, in this stage and in all.
+	// Each tick and each hit on us is charged to the current movement, in this stage and in all, by
+	// the damage the bullet's power does; the other movements are charged nothing.
 	@Test
 	public void chargesTicksAndDamageToTheCurrentMovement() {
 		TestBot bot = TestBot.start(1);
@@ -47,12 +68,30 @@
 		int id = mm.currentMovement.movementID;
 		double ticks = MovementManager.totalTicksUsed[id][2];
 		double allTicks = MovementManager.totalTicksUsed[id][3];
+		double stageDamage = MovementManager.totalDamageTaken[id][2];
 		double damage = MovementManager.totalDamageTaken[id][3];
+		double[][] ticksBefore = copyOf(MovementManager.totalTicksUsed);
+		double[][] damageBefore = copyOf(MovementManager.totalDamageTaken);
 		mm.doWork();
 		bot.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 400, 300, 3, "charge.T", "DynaBot", false, 1)));
 		assertEquals(ticks + 1, MovementManager.totalTicksUsed[id][2], 1e-9);
 		assertEquals(allTicks + 1, MovementManager.totalTicksUsed[id][3], 1e-9);
+		assertEquals(stageDamage + 16, MovementManager.totalDamageTaken[id][2], 1e-9);
 		assertEquals(damage + 16, MovementManager.totalDamageTaken[id][3], 1e-9);
+
+		bot.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 400, 300, 1, "charge.T", "DynaBot", false, 2)));
+		assertEquals(ticks + 1, MovementManager.totalTicksUsed[id][2], 1e-9);
+		assertEquals(stageDamage + 20, MovementManager.totalDamageTaken[id][2], 1e-9);
+		assertEquals(damage + 20, MovementManager.totalDamageTaken[id][3], 1e-9);
+		for (int other = 0; other < ticksBefore.length; other++) {
+			if (other == id) {
+				continue;
+			}
+			for (int stage = 0; stage < ticksBefore[other].length; stage++) {
+				assertEquals(ticksBefore[other][stage], MovementManager.totalTicksUsed[other][stage], 1e-9);
+				assertEquals(damageBefore[other][stage], MovementManager.totalDamageTaken[other][stage], 1e-9);
+			}
+		}
 	}
 
 	// Our lateral direction and the bearing from the enemy to us go to the front of the surf lists,
@@ -71,6 +110,33 @@
 		bot.scan("surf.T", 50, -Math.PI / 2, 300, 0, 0);
 		assertEquals(1, mm.surfDirections.get(0));
 		assertEquals(Math.PI / 2, (Double) mm.surfAbsBearings.get(0), 1e-9);
+		assertEquals(2, mm.surfDirections.size());
+		assertEquals(2, mm.surfAbsBearings.size());
+		assertEquals(-1, mm.surfDirections.get(1));
+		assertEquals(Math.PI * 3 / 2, (Double) mm.surfAbsBearings.get(1), 1e-9);
+
+		// Reversing our own movement reverses our lateral direction; the bearing stays.
+		bot.velocity = -8;
+		bot.scan("surf.T", 50, Math.PI / 2, 300, 0, 0);
+		assertEquals(1, mm.surfDirections.get(0));
+		assertEquals(Math.PI * 3 / 2, (Double) mm.surfAbsBearings.get(0), 1e-9);
+	}
+
+	// A robot whose energy holds steady or rises has fired nothing; a drop of 3 after a rise is
+	// still a shot.
+	@Test
+	public void steadyOrRisingEnergyMakesNoWaves() {
+		TestBot bot = TestBot.start(1);
+		for (bot.time = 0; bot.time <= 3; bot.time++) {
+			bot.scan("calm.T", 50, 0, 300, 0, 0);
+		}
+		Enemy e = EnemyManager.enemyList.get("calm.T");
+		assertEquals(0, e.enemyWaves.size());
+		bot.scan("calm.T", 53, 0, 300, 0, 0);
+		assertEquals(0, e.enemyWaves.size());
+		bot.time = 5;
+		bot.scan("calm.T", 50, 0, 300, 0, 0);
+		assertEquals(1, e.enemyWaves.size());
 	}
 
 	// Job 5: an energy drop of 3 is a shot, and its wave is advanced. A wave is dropped when one of
